The second repair flow tests mostly check what a completed step writes to the stub server. A refused send, a cancel still awaiting its confirmation and an incomplete rating are judged only by a toast, or by the final status, so a screen that complained and sent anyway would pass. Closing the back question or the cancel question without answering is not tried at all, nor is a rating that lacks a single score. We want each of these shown to leave the stored repairs alone, and each completed step shown to touch only its own repair.

The tests here are good at proving that a finished action arrives. What they do not prove is the other half of the contract: that an action which is refused, or still waiting for the user to confirm, does not arrive. For a form that creates repair orders, that half matters just as much, because a stray order or an unwanted cancellation is something the user only discovers later.

The send test shows the gap clearly. It types 厨房水龙头漏水, ticks the top box, taps send without a type and compares the toast with 你还没有选择报修类型. That is the only evidence of refusal. If the screen showed the toast and then carried on into the request, this assertion would still hold, and the later check reads only the content of row 0, which the proper second send puts there.

With concrete values: suppose the table starts with two repairs and a faulty screen stores 厨房水龙头漏水 on the refused tap. Under the present lines the toast matches, the second tap puts [水电]厨房水龙头漏水 in front, row 0 matches, and the stray row goes unnoticed. With a copy of the contents taken before the tap and compared after settling, the list has three entries instead of two and the test fails right at the refusal.

The same copy serves the successful send. Once the order is stored I put the expected text at the front of the remembered contents and compare the whole column. That catches a double send, which the row 0 check cannot see, because a duplicate at row 1 leaves row 0 correct. I keep the existing row 0 assertion, since it gives the most direct message when the content itself is wrong.

The back key test stops once the dialog is showing. The point of asking is that the typed text survives, so I want a case that closes the question and looks at the form afterwards: still open, text still 厨房水龙头漏水, nothing stored. I make it a separate test, so that a failure tells whether the question never appeared or whether closing it lost something.

For closing that question I use dismiss on the latest dialog and do not press a button. The present assertion relies only on the dialog showing, and I have no firm ground for which button means stay and which means leave. Dismissing works on any dialog and expresses exactly the situation I care about, namely that the user has chosen nothing. What the leave button does remains worth checking separately.

In the cancel test the comment says confirmation comes first, yet nothing verifies it. The code taps quxiao, immediately presses the positive button, and then expects status 3 on row 0. A screen that sent the cancellation on the first tap and merely showed a dialog for decoration would end in the same state. Settling between the tap and the confirmation, and comparing the statuses there, turns that comment into a check.

After the confirmation I set entry 0 of the remembered statuses to 3 and compare the full list. A cancellation that hit every repair would satisfy the present single row check, because row 0 would be 3 either way. The full comparison also demands that the other entries keep the status they had.

Declining deserves its own test too. It opens repair 7001, taps quxiao, cancels the dialog without confirming, settles and compares the statuses. It then opens the same repair again and expects the same status text as before. The second opening matters because the first screen could simply be displaying what it loaded earlier; a fresh one has to ask for the repair again, or so I expect from how these screens are started.

The rating test only knows two extremes: no point scored, and every point scored. Its name promises that every point is needed, but a screen that checked only the first point would pass. Take three points as an example. Today the scores go from nothing set straight to 5, 5, 5. With the new step they pass through 5, 5 and an unset last one, and the submission at that stage has to leave the statuses unchanged and the screen open.

I considered checking the toast again for the almost complete rating, but the text 请完整评分 would already have been shown by the first refusal. If the helper returns the latest toast, which is probable, a second comparison could succeed on the old message. The stored statuses and isFinishing do not have that weakness, so I rely on them. If the list ever held just one point, the loop would score nothing and the middle step would repeat the first refusal, which is harmless.

To compare before and after I need real copies. The table call might hand out the live rows, in which case keeping its result would compare the table with itself and never fail. So a small private method walks the rows and copies one named column into a new list. It is used with content for sends and with status for cancellations and ratings, the two columns these tests already read.

I also thought about copying entire rows, which would notice any field changing. I decide against it, because a legitimate cancellation or rating may well write other fields, and I would then need to know all of them to state the expected result. One column keeps the expectation exact: an added row changes the length, and a wrong transition changes a value. The price is that a change confined to another column goes unseen, which I accept here.

Every comparison for a refused or unconfirmed step comes after settle, and that order is essential: checking straight after the tap could pass simply because a wrongly sent request has not finished. None of the present assertions goes away, the waiting time before the second send stays as it is, and the screens themselves need no change. If one of the new checks does fail, I would read it as a finding about the screen before I doubt the test.

@@ -4,6 +4,8 @@
  * a waiting repair from the history, opens the rating screen by a real touch on a repair awaiting
  * one, and sends a full rating. The type picker's answer is fed back with Robolectric's
  * receiveResult, and results are checked in the stub server's old_repairs2 table after settle.
+ * Steps that are refused, or whose question is closed unanswered, are checked to leave that
+ * table as it was.
  */
 package wj.retroaction.app.activity.module.baoxiu2;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +65,13 @@
         assertEquals("城西花园-3-2-501", OldServiceScreens.text(submit, R.id.title_text));
         ((EditText) submit.findViewById(R.id.baoxiu_send_suggest)).setText("厨房水龙头漏水");
         ((CheckBox) submit.findViewById(R.id.check_top)).setChecked(true);
+        List<Object> expected = stored("content");
         // Text and the top box are set but no type has been picked, so the first tap is refused.
         submit.findViewById(R.id.baoxiu_send).performClick();
         assertEquals("你还没有选择报修类型", OldServiceScreens.toast());
+        // Refused means not sent either: the stored repairs are the same after settling.
+        OldServiceScreens.settle();
+        assertEquals(expected, stored("content"));
 
         // Tapping the type field starts the picker; its intent is taken so a result can be handed
         // back for it.
@@ -79,6 +86,9 @@
         // The stored content is the picked type in brackets joined to the typed text.
         List<Map<String, Object>> orders = StubServer.table("old_repairs2");
         assertEquals("[水电]厨房水龙头漏水", orders.get(0).get("content")); // the newest is listed first
+        // It was stored once, in front of the repairs that were there before.
+        expected.add(0, "[水电]厨房水龙头漏水");
+        assertEquals(expected, stored("content"));
         Intent opened = OldServiceScreens.started();
         // After sending, the screen opens the history details rather than staying on the form.
         assertEquals(BaoXiu2HistoryDetails.class.getName(), opened.getComponent().getClassName());
@@ -101,6 +111,23 @@
     }
 
     @Test
+    public void closingTheBackQuestionKeepsTheTypedRepairAndSendsNothing() {
+        BaoXiu2Submit submit = OldServiceScreens.start(BaoXiu2Submit.class);
+        EditText suggest = (EditText) submit.findViewById(R.id.baoxiu_send_suggest);
+        suggest.setText("厨房水龙头漏水");
+        List<Object> expected = stored("content");
+        submit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        submit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The question is closed without an answer, so the user has chosen neither to leave nor
+        // to send.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        OldServiceScreens.settle();
+        assertFalse(submit.isFinishing());
+        assertEquals("厨房水龙头漏水", suggest.getText().toString());
+        assertEquals(expected, stored("content"));
+    }
+
+    @Test
     public void listsMyRepairsAndCancelsOneWaiting() {
         List<Boolean> cleartext = OldSocialScreens.cleartext("/api/common/1125");
         BaoXiu2HistoryList list = OldServiceScreens.start(BaoXiu2HistoryList.class);
@@ -114,12 +141,36 @@
                 new Intent().putExtra("TAG_BAOXIU_ID", "7001"));
         // The type prefix is stripped so only the typed text is compared.
         assertEquals("厨房插座没电", OldServiceScreens.text(waiting, R.id.content).replace("[水电]", ""));
-        // Cancel asks for confirmation first; the positive button sends it.
+        // Cancel asks for confirmation first; while the question is open nothing has been sent.
+        List<Object> expected = stored("status");
         waiting.findViewById(R.id.quxiao).performClick();
+        OldServiceScreens.settle();
+        assertEquals(expected, stored("status"));
+        // The positive button sends it.
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         OldServiceScreens.settle();
         // Status 3 on row 0 is what the cancel leaves on the waiting repair.
         assertEquals(3, StubServer.table("old_repairs2").get(0).get("status"));
+        // Every other repair keeps the status it had.
+        expected.set(0, 3);
+        assertEquals(expected, stored("status"));
+    }
+
+    @Test
+    public void aCancelThatIsNotConfirmedLeavesTheRepairAsItWas() {
+        BaoXiu2HistoryDetails waiting = OldServiceScreens.start(BaoXiu2HistoryDetails.class,
+                new Intent().putExtra("TAG_BAOXIU_ID", "7001"));
+        String shown = OldServiceScreens.text(waiting, R.id.status);
+        List<Object> expected = stored("status");
+        waiting.findViewById(R.id.quxiao).performClick();
+        // The question goes away without its positive button being pressed.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        OldServiceScreens.settle();
+        assertEquals(expected, stored("status"));
+        // Opened afresh, the repair shows the same status as before the question.
+        BaoXiu2HistoryDetails again = OldServiceScreens.start(BaoXiu2HistoryDetails.class,
+                new Intent().putExtra("TAG_BAOXIU_ID", "7001"));
+        assertEquals(shown, OldServiceScreens.text(again, R.id.status));
     }
 
     @Test
@@ -152,17 +203,41 @@
         BaoXiu2HistoryComment comment = OldServiceScreens.start(BaoXiu2HistoryComment.class,
                 new Intent().putExtra("TAG_BAOXIU_ID", "7002"));
         ((EditText) comment.findViewById(R.id.content)).setText("修得很好");
+        List<Object> expected = stored("status");
         comment.findViewById(R.id.btn_submit).performClick();
         assertEquals("请完整评分", OldServiceScreens.toast());
-
-        // Gives every listed point a score of 5 through flag_1; after this the submit is accepted.
+        OldServiceScreens.settle();
+        assertEquals(expected, stored("status"));
+
+        // Gives every listed point but the last a score of 5 through flag_1; one missing score is
+        // enough to keep the rating from being sent.
         ListView points = comment.findViewById(R.id.listview);
-        for (int i = 0; i < points.getAdapter().getCount(); i++) {
+        int last = points.getAdapter().getCount() - 1;
+        for (int i = 0; i < last; i++) {
             ((DictionaryBean) points.getAdapter().getItem(i)).setFlag_1(5);
         }
         comment.findViewById(R.id.btn_submit).performClick();
         OldServiceScreens.settle();
+        assertFalse(comment.isFinishing());
+        assertEquals(expected, stored("status"));
+
+        // With the last point scored as well the submit is accepted.
+        ((DictionaryBean) points.getAdapter().getItem(last)).setFlag_1(5);
+        comment.findViewById(R.id.btn_submit).performClick();
+        OldServiceScreens.settle();
         // Row 1 is read as repair 7002, and status 5 is what the full rating leaves on it.
         assertEquals(5, StubServer.table("old_repairs2").get(1).get("status"));
+        // Every other repair keeps the status it had.
+        expected.set(1, 5);
+        assertEquals(expected, stored("status"));
+    }
+
+    /** One column of all stored repairs, copied so that later writes do not show in it. */
+    private static List<Object> stored(String column) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> repair : StubServer.table("old_repairs2")) {
+            values.add(repair.get(column));
+        }
+        return values;
     }
 }
